The device re-monitor action immediately disables and re-enables monitoring on every device whose mappings match the filter regex. The filter is a regex, so it can easily match more devices than intended. Callers need a way to preview which device ids a filter would hit without re-monitoring anything.

Today `onExecuteCollectionAction` checks `parameter.filter` and passes it straight to `reMonitor`. That method queries the monitored objects and, for each one, calls `disablemonitoring` and then `enablemonitoring` on the asset. The response is only `statusMessage: Success`. The filter is used as a regex, so a stray dot or a pattern that is too short can match many devices. The caller learns how many only from the log, and only just as every one is about to be cycled. There is no way to check a pattern first.

I want an optional `parameter.dryRun` flag, read with `path("dryRun").asBoolean(false)`. A missing flag, or anything that does not read as true, keeps today's behaviour. In dry-run mode the loop still resolves each device id through `getDeviceId`, so a monitored object without an id fails the same way it would in a real run. It then records the id in a `matchedDeviceIds` array instead of calling the asset actions. I would rather reuse the same query and loop than add a separate count-only path. That way the preview is guaranteed to reflect exactly what a real run would touch. The array is added only in dry-run mode, so the normal response keeps exactly its current shape.

This needs an `ArrayNode` import and a new `reMonitor` signature. Since the method is private, no caller outside this class is affected. Callers obtain the action only through `new DeviceReMonitorAction()` and go through `onExecuteCollectionAction`, whose signature stays the same. Two comments need updating: the file header, which says every match is switched off and on, and the loop comment, which says earlier devices are already re-monitored when an exception stops the loop. Neither is true in dry-run mode.

As an example, take filter "abc" with no dryRun. Two devices with ids "a1" and "a2" match. Both before and after, each gets disable then enable, and the result is `{"statusMessage":"Success"}`. With `dryRun: true` the new code makes no asset calls and returns `{"matchedDeviceIds":["a1","a2"],"statusMessage":"Success"}`. With zero matches it returns an empty array. A test should pin down that `executeAction` is never invoked when dryRun is true, and that omitting dryRun still cycles every match.

@@ -4,6 +4,7 @@
  * not blank. reMonitor then queries the "monitoredobjects" service with that pattern as a regex,
  * and each match is switched off and back on through the "assets" service's disablemonitoring and
  * enablemonitoring actions. The response is a fixed Success status once the loop completes.
+ * When parameter.dryRun is true, matches are only listed in matchedDeviceIds and left untouched.
  */
 package com.valtarex.taf.plugin.commonmodel.actions;
 
@@ -13,6 +14,7 @@
 import com.valtarex.mtp.core.generic.service.DomainServiceFactory;
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -54,7 +56,9 @@
             // Example: a filter of "  " trims to empty and is rejected as empty, while "abc" goes
             // on to the query.
             if ((filterStr != null) && (!filterStr.trim().isEmpty())) {
-                return this.reMonitor(filterStr);
+                // dryRun defaults to false, so callers that omit it still re-monitor every match.
+                boolean dryRun = parameterNode.path("dryRun").asBoolean(false);
+                return this.reMonitor(filterStr, dryRun);
             } else {
                 throw new MtpRuntimeException((String)null, HttpStatus.BAD_REQUEST, "filter parameter is empty. dataIn is: " + dataIn, new Object[0]);
             }
@@ -64,7 +68,7 @@
 
     }
 
-    private ObjectNode reMonitor(String filterStr) {
+    private ObjectNode reMonitor(String filterStr, boolean dryRun) {
         DomainService monitoredObjectsService = domainServiceFactory.get("monitoredobjects");
         DomainService assetService = domainServiceFactory.get("assets");
 
@@ -86,10 +90,19 @@
 
         ObjectNode results = JsonNodeFactory.instance.objectNode();
 
+        ArrayNode matchedIds = dryRun ? results.putArray("matchedDeviceIds") : null;
+
         // Objects are processed one at a time; an exception from getDeviceId or either action
-        // stops the loop, leaving earlier devices already re-monitored and later ones untouched.
+        // stops the loop, leaving earlier devices already re-monitored (unless dryRun is set)
+        // and later ones untouched.
         for (JsonNode monitoredObj : monitoredObjects) {
             String deviceId = getDeviceId(monitoredObj);
+
+            if (dryRun) {
+                matchedIds.add(deviceId);
+                LOGGER.info(String.format("   Dry run, would re-monitor asset %s (id: %s)", monitoredObj.get(OBJECT_NAME), deviceId));
+                continue;
+            }
 
             // Disable must run before enable so the device ends up monitored again.
             assetService.executeAction(deviceId, "disablemonitoring", null);
